The route-search tests only reach the start-option dialog through two long, one-off test bodies. They never check what happens to a chosen start afterwards. Nothing shows that exchange moves "my position" or a point picked on the map to the goal side with its place, and not just its label. Nothing shows that typing over a picked start searches the typed place, or that my position falls back to the network fix when there is no GPS fix. Nothing shows that confirming a picked point leaves picking mode. These paths should be covered because a wrong start silently produces a wrong route.

Two tests in this class reach the start-option dialog: myPositionIsTheStartAfterAFix and pointPickedOnTheMapIsTheStart. Each opens the dialog by clicking imagebtn_roadsearch_startoption and fetches the latest dialog through ShadowDialog. Each then clicks either tv_location or tv_mapPoint. The map-point test goes further and builds a press by hand. It sends a down event at the centre of mapView, idles the main looper for a second so the long-press timeout fires, sends the up event and reads tv_tips from pickInfo. All of that sits inline in one test body, so no other test can reuse it.

The weakness is what these tests leave unchecked. They show that a chosen start is used when it stays where it was chosen and the search follows at once. They never show what happens when the user changes their mind. The popup has an exchange button, and exchangeSwapsStartAndEnd only checks that the two texts trade places. For plain typed places that is enough, because the text is the place. For "我的位置" and "地图上的点" the text is only a label for a coordinate the popup holds. A swap that moves only the texts would leave the picked coordinate on the start side. It would then search the goal as a place literally named 地图上的点, and no test would notice. The reverse case has the same gap. After a map point is picked, typing a real name into the start field should make the search use that name, not the stale coordinate.

There are two smaller holes. Once the tip is tapped, the test only checks the start text and the route the search then lists. It never checks that popup.picking goes back to false, so a popup that stayed in picking mode would turn every later press on the map into a new start. The my-position test also always supplies a GPS fix first. The setup already gives a network fix at 39.9087, 116.3975, and the existing test's own comment says a later fix replaces it. What my position means when only that network fix exists is left open.

I want the dialog steps and the long press in helpers so the new cases read as short scenarios. I add chooseStart(int entry), which clicks the start option through click (so posted work runs) and then clicks the given entry in the latest dialog. I add longPressMapCentre(), which sends the press events exactly as the present test does and returns the tip view. On top of these, pickMapCentreAsStart() enters picking mode and asserts popup.picking is true. It long-presses the centre, asserts the tip reads "选择该点为起点" and taps it. The two existing tests are rewritten to use these helpers. Every assertion they make now stays, either in the test or inside the helper it calls, so no check is loosened.

I considered widening search() instead, so it could take a start option as well as a text. But search() always writes both fields with setText. The new cases need the fields untouched between picking, exchanging and searching, so passing them through search() would overwrite the very state under test. Those tests therefore click the mode tab and imagebtn_roadsearch_search directly. A comment says why, so a reader does not "simplify" them back to search().

For exchange I use the driving tab rather than transit. The driving rows already give a clear reading: items[1] starts with "从<start>出发" and the last item is the goal's name, as drivingAndWalkingListStepsFromStartToGoal shows with "从天安门出发，向西北行驶" and "中关村". Transit rows describe stations, and their first item depends on which stop lies near the start.

Take the map case. The goal is set to 北京西站, the centre of the map is picked as start, and exchange is clicked. The start field should then read 北京西站 and the goal 地图上的点. After a driving search, items[1] should start with "从北京西站出发" and the last item should be "地图上的点". With a text-only swap, the goal would be looked up as a place name. That either fails with the not-found toast the last test already knows, "抱歉，未找到结果", or yields a plan that does not end at the picked point. Either way the assertions catch it.

The my-position case follows the same pattern. A GPS fix at 39.9149, 116.4104 (the 王府井 coordinates the existing test uses) is followed by choosing tv_location. The goal is set to 北京站 and exchange is clicked, so the fields read 北京站 and 我的位置. The driving steps should then start with "从北京站出发" and end with "我的位置".

For the fallback, I choose my position with no extra fix, set the goal to 北京站 and search with the default mode, as the existing my-position test does. The first unfolded transit item should end with "到达天安门附近站". That is the same ending the map-point test expects for the map's centre, and it matches where the setup's network fix lies. So it shows the network fix is used when nothing newer has arrived.

For typing over a picked start, I pick the centre and then call search("王府井", "中关村", driving tab). The setText replaces the label. Under the wanted behaviour, items[1] starts with "从王府井出发" and the last item is 中关村. If the popup kept using the picked coordinate, the first step would start from the map centre, not from 王府井.

In pointPickedOnTheMapIsTheStart I add assertFalse(popup.picking) right after the start reads 地图上的点. That needs an assertFalse static import next to the other JUnit asserts. This is the one import the change needs, since Dialog, ShadowDialog, SystemClock, MotionEvent, Looper, Duration and shadowOf are all still used by the helpers.

Some edge cases shape the helpers. chooseStart must go through click() and not a bare performClick on the option button, because the dialog may be shown by posted work. The original test also idled before reading the latest dialog, so the helper keeps that order. The long press has to keep the up event at t + 1000 to match the second idled on the looper. I keep the two explanatory comments with that code so the reason for the timing is not lost. In the exchange-with-map test, the goal is typed before picking, which assumes picking does not clear the goal field. That is probably so, since picking only concerns the start, but the test would show it plainly if not.

The class comment says each test fills in the start and goal, picks a mode and presses search. That is no longer the whole story, so it gains a sentence about tests that set the start through the start-option dialog and then exchange or retype it. The note that the setup click must come first still holds, because every helper uses the popup fetched in openPopup.

Nothing outside this test class changes. No popup field, view id or string is introduced. The new tests rely only on members the class already reads: startInput, goalInput, picking, pickInfo, mapView, routeAdapter and the view ids already used. All existing assertions keep their values.

@@ -2,12 +2,15 @@
  * Drives MainActivity's route-search popup the way a user would. Before each test the search
  * button is clicked after a network fix. Each test then fills in the start and goal, picks a mode
  * and presses search. It checks the single overlay put on the popup's map and the rows the popup's
- * route adapter builds. All helpers share the one popup that getInstance returns after that click,
- * so the click must come first.
+ * route adapter builds. Other tests set the start through the start option dialog, as my position
+ * or as a point picked on the map, and then exchange or retype it before searching. They check
+ * that the right place reaches the search. All helpers share the one popup that getInstance
+ * returns after that click, so the click must come first.
  */
 package com.pelnotra.icodestar.mapcompass.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,42 @@
         popup.goalInput.setText(goal);
         click(modeButton);
         click(R.id.imagebtn_roadsearch_search);
+    }
+
+    /**
+     * Opens the start option dialog and clicks one of its entries: R.id.tv_location for my
+     * position, or R.id.tv_mapPoint to put the popup into picking mode.
+     */
+    private void chooseStart(int entry) {
+        click(R.id.imagebtn_roadsearch_startoption);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(entry).performClick();
+    }
+
+    /**
+     * Long-presses the centre of the popup's map and returns the tip picking mode shows. The
+     * centre of the view maps, through the projection, to the map's centre point.
+     */
+    private TextView longPressMapCentre() {
+        long t = SystemClock.uptimeMillis();
+        int x = popup.mapView.getWidth() / 2;
+        int y = popup.mapView.getHeight() / 2;
+        popup.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the press for a second lets GestureDetector's long-press timeout fire on the
+        // main looper, so the map reports a long click at that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The UP event time, t + 1000, matches the second that was idled.
+        popup.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        return (TextView) popup.pickInfo.findViewById(R.id.tv_tips);
+    }
+
+    /** Picks the map's centre as the start and confirms it by tapping the tip. */
+    private void pickMapCentreAsStart() {
+        chooseStart(R.id.tv_mapPoint);
+        assertTrue(popup.picking);
+        TextView tips = longPressMapCentre();
+        assertEquals("选择该点为起点", tips.getText().toString());
+        tips.performClick();
     }
 
     /** The texts of row position's sub items, after a click on the row where it starts folded. */
@@ -161,9 +200,7 @@
         // A GPS fix at other coordinates after the setup's network fix. The first ride ending near
         // 王府井 shows that this later fix, not the earlier one, becomes "my position".
         deviceFix(LocationManager.GPS_PROVIDER, 39.9149, 116.4104);
-        click(R.id.imagebtn_roadsearch_startoption);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_location).performClick();
+        chooseStart(R.id.tv_location);
         assertEquals("我的位置", popup.startInput.getText().toString());
         popup.goalInput.setText("北京站");
         click(R.id.imagebtn_roadsearch_search);
@@ -172,26 +209,12 @@
 
     @Test
     public void pointPickedOnTheMapIsTheStart() {
-        // The start option opens a dialog, and its tv_mapPoint entry puts the popup into picking
-        // mode.
-        click(R.id.imagebtn_roadsearch_startoption);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mapPoint).performClick();
-        assertTrue(popup.picking);
-        long t = SystemClock.uptimeMillis();
-        // The centre of the view maps, through the projection, to the map's centre point.
-        int x = popup.mapView.getWidth() / 2;
-        int y = popup.mapView.getHeight() / 2;
-        popup.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for a second lets GestureDetector's long-press timeout fire on the
-        // main looper, so the map reports a long click at that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The UP event time, t + 1000, matches the second that was idled.
-        popup.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        TextView tips = (TextView) popup.pickInfo.findViewById(R.id.tv_tips);
-        assertEquals("选择该点为起点", tips.getText().toString());
-        // Tapping the tip confirms the point as the start and names it 地图上的点.
-        tips.performClick();
+        // The start option's tv_mapPoint entry puts the popup into picking mode. Tapping the tip
+        // confirms the point as the start and names it 地图上的点.
+        pickMapCentreAsStart();
         assertEquals("地图上的点", popup.startInput.getText().toString());
+        // Confirming ends picking mode, so a later press on the map no longer moves the start.
+        assertFalse(popup.picking);
         popup.goalInput.setText("北京西站");
         click(R.id.imagebtn_roadsearch_search);
         assertTrue(subItems(0, true)[0].endsWith("到达天安门附近站"));
@@ -204,6 +227,39 @@
         click(R.id.imagebtn_roadsearch_exchange);
         assertEquals("鸟巢", popup.startInput.getText().toString());
         assertEquals("西单", popup.goalInput.getText().toString());
+    }
+
+    @Test
+    public void exchangeCarriesAPickedPointToTheGoal() {
+        // The swap must move the point behind 地图上的点 along with its text. If only the texts were
+        // swapped, the goal would be looked up as a place named 地图上的点.
+        popup.goalInput.setText("北京西站");
+        pickMapCentreAsStart();
+        click(R.id.imagebtn_roadsearch_exchange);
+        assertEquals("北京西站", popup.startInput.getText().toString());
+        assertEquals("地图上的点", popup.goalInput.getText().toString());
+        // search() would overwrite both fields, so the mode and search are clicked directly.
+        click(R.id.imagebtn_roadsearch_tab_driving_no_arrow);
+        click(R.id.imagebtn_roadsearch_search);
+        assertTrue(drawn() instanceof RouteOverlay);
+        String[] items = subItems(0, false);
+        assertTrue(items[1], items[1].startsWith("从北京西站出发"));
+        assertEquals("地图上的点", items[items.length - 1]);
+    }
+
+    @Test
+    public void exchangeCarriesMyPositionToTheGoal() {
+        deviceFix(LocationManager.GPS_PROVIDER, 39.9149, 116.4104);
+        chooseStart(R.id.tv_location);
+        popup.goalInput.setText("北京站");
+        click(R.id.imagebtn_roadsearch_exchange);
+        assertEquals("北京站", popup.startInput.getText().toString());
+        assertEquals("我的位置", popup.goalInput.getText().toString());
+        click(R.id.imagebtn_roadsearch_tab_driving_no_arrow);
+        click(R.id.imagebtn_roadsearch_search);
+        String[] items = subItems(0, false);
+        assertTrue(items[1], items[1].startsWith("从北京站出发"));
+        assertEquals("我的位置", items[items.length - 1]);
     }
 
     @Test
@@ -241,4 +297,25 @@
         search("天安门", "中关村", R.id.btn_search);
         assertEquals("获取城市名失败，请重新定位", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myPositionFallsBackToTheNetworkFix() {
+        // With no GPS fix, my position is the setup's network fix, so the first ride starts near
+        // 天安门.
+        chooseStart(R.id.tv_location);
+        assertEquals("我的位置", popup.startInput.getText().toString());
+        popup.goalInput.setText("北京站");
+        click(R.id.imagebtn_roadsearch_search);
+        assertTrue(subItems(0, true)[0].endsWith("到达天安门附近站"));
+    }
+
+    @Test
+    public void typingOverAPickedStartSearchesTheTypedPlace() {
+        // Once the start is retyped, the picked point must no longer be used.
+        pickMapCentreAsStart();
+        search("王府井", "中关村", R.id.imagebtn_roadsearch_tab_driving_no_arrow);
+        String[] items = subItems(0, false);
+        assertTrue(items[1], items[1].startsWith("从王府井出发"));
+        assertEquals("中关村", items[items.length - 1]);
+    }
 }
